The marker drawing code carries leftovers that make it hard to follow. The labeled marker measures and centres each of its two numbers separately, sets up a paint that nothing draws with, and paints its empty bitmap onto itself. The vehicle marker builds decode options and a paint it never uses, computes an offset that is always zero, and buries the cropping of the photo among the marker's own steps. Tidy this so each step appears once and has a purpose. Every marker must look exactly as it does now, existing calls must keep working, and the caller's photo must still not be recycled.

The labeled marker does the same job twice. For odoText it calls getTextBounds, subtracts half the bounds width from half the column width and draws; for fuelText it repeats the measurement and the same x formula with only the string changed. What really differs is the baseline: the first number sits half of textOffset above the middle, while the second hangs below it by its own height plus half of textOffset. With two copies of the formula, anyone adjusting the centring has to notice both.

Around that there is code with no effect. linePaint is created and coloured, yet the divider is drawn with paint, and linePaint is never handed to the canvas. The new resultBitmap is also drawn onto a canvas backed by itself before anything else has been painted. A fresh ARGB_8888 bitmap is fully transparent, so painting it over itself leaves it fully transparent. Both can go without moving a pixel.

composeVehicleMarker has the same kind of residue. The opt object gets inMutable set and is never passed to a decoder; the flag's decodeResource call takes only res and the drawable id. The first paint receives a DST_IN xfermode, but the mask is drawn with p, which has its own. And positionOffset is zero multiplied by the canvas width, then rounded, so the flag always lands at the top-left corner while the code hints at an adjustable position.

The larger difficulty there is that two jobs are interleaved. One turns a photo of any size into a bitmap with the mask's shape; the other tints a marker and pastes that bitmap on it. The single variable photo stands first for the caller's bitmap or placeholder, then for intermediate results, then for a private copy that is recycled near the end, long after the comment explaining that it is a copy. mCanvas likewise points first at the photo and then at clipmap.

For the numbers I want one small helper, measureCentredX, which fills a Rect with the text bounds and returns the x that centres the text in the column. I considered a helper that also draws, but the second baseline needs bounds.height(), so it would need either a flag for above and below or a second measurement. Letting the caller keep the Rect, in the way getTextBounds itself works, leaves both baselines readable where they are used. Half the side gets a name, middle, because the two baselines and the divider all depend on it.

For the photo I move the cropping into a private cropToMask, which takes the photo and the mask and returns clipmap. The copy is then created and recycled in the same method, so its ownership is easy to check. The mask is created by composeVehicleMarker, so that method keeps recycling it, right after the call. This is safe because the returned bitmap is allocated separately and already holds its pixels by then.

One line looks as pointless as the self-draw in the labeled marker but is not: the photo is drawn onto its own canvas before masking. For an opaque photo that changes nothing, but with source-over blending a pixel at about half opacity becomes about three quarters opaque. A photo or placeholder with soft or translucent areas would therefore look fainter if I dropped it. Since the markers must look as they do now, I keep the draw and give it a short comment so that nobody removes it as dead code later.

I am equally careful with clipmap. It is tempting to skip it and draw the masked photo straight onto the marker. However, a Canvas scales a bitmap whose density differs from its own, and the photo's density comes from whatever the caller supplies. Today any such scaling happens while drawing into clipmap, at the origin and within its bounds; drawing directly would do it at a fractional offset with different bounds. The intermediate bitmap is cheap to keep and avoids a subtle change.

The numbers bear this out for the labeled marker. Take side 44, width 35 and textOffset 12, with the first text 20 px wide. The present lines give x = 17 - 10 = 7 and y = 22 - 6 = 16; the new ones get 7 from the helper and middle - textOffset / 2 = 16. If the second text is 18 px wide and 9 px high, both forms give x = 17 - 9 = 8 and y = 22 + 9 + 6 = 37. Integer division is applied to the same operands, so an odd side such as 115 still yields a middle of 57.

For the vehicle marker, suppose the mask is 100 by 100 and the photo 200 by 100. Both versions crop to 100 by 100, mask a mutable copy, and paste the result at 13 and 12.5. The inset now reads clipmap.getWidth() rather than photo.getWidth(); both equal the mask's width, and the copy is already recycled by that point, so the cropped bitmap is the right one to ask. With statusCode 6 the flag goes at 0, 0, which is what rounding the zero product gives today. Any other code still draws no flag.

The case I most want to protect is a photo that already has the mask's size. The cropping and scaling steps can then hand back the caller's own bitmap, so the copy must come before the masking and the recycle must touch only that copy. The helper preserves that order. Map screens call createVehicleMarker and the driver details screen calls createUserMarker with photos they may still hold, so recycling the wrong object would probably surface there. The signature of composeVehicleMarker stays as it is, and both helpers are private.

A test should compare rendered pixels before and after: a labeled marker with two numbers of different widths, and vehicle markers with an opaque photo, a translucent photo and a null photo, each with status 6 and with another status. It should also pass a photo of exactly the mask's size and assert that it is neither recycled nor altered afterwards. The translucent photo matters most, because it is the input that would expose the loss of the retained self-draw.

@@ -50,7 +50,6 @@
 
         Bitmap resultBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
-        canvas.drawBitmap(resultBitmap, new Matrix(), null);
 
         Paint paint = new Paint();
         paint.setColor(AppUtils.getThemeDataValue(context, R.attr.colorSecondary));
@@ -58,66 +57,41 @@
         paint.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_regular));
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
+        int middle = side / 2;
         Rect bounds = new Rect();
-        paint.getTextBounds(odoText, 0, odoText.length(), bounds);
-        // Centres the text in the column and puts its baseline half a text size above the middle.
-        // At 1 px per dp with text 20 px wide, x = 17 - 10 = 7 and y = 22 - 6 = 16.
-        int x = (width / 2) - bounds.width() / 2;
-        int y = (side / 2) - textOffset / 2;
-        canvas.drawText( odoText, x, y, paint);
+        int x = measureCentredX(paint, odoText, width, bounds);
+        // The baseline sits half a text size above the middle: at 1 px per dp, y = 22 - 6 = 16.
+        canvas.drawText(odoText, x, middle - textOffset / 2, paint);
 
-        Paint linePaint = new Paint();
-        linePaint.setColor(AppUtils.getThemeDataValue(context, R.attr.colorSecondary));
         paint.setStrokeWidth(1);
         // The divider is drawn with the text paint at stroke width 1, across the column at
         // mid-height.
-        canvas.drawLine(0, side / 2, width, side / 2, paint);
+        canvas.drawLine(0, middle, width, middle, paint);
 
         paint.setColor(ContextCompat.getColor(context, R.color.stats_color_1));
 
-        paint.getTextBounds(fuelText, 0, fuelText.length(), bounds);
-        x = (width / 2) - bounds.width() / 2;
+        x = measureCentredX(paint, fuelText, width, bounds);
         // The baseline sits below the divider by the text height plus half a text size, so the
         // second number hangs under the line.
-        y = (side / 2) + bounds.height() + textOffset / 2;
+        canvas.drawText(fuelText, x, middle + bounds.height() + textOffset / 2, paint);
+        return resultBitmap;
+    }
 
-        canvas.drawText( fuelText, x, y, paint);
-        return resultBitmap;
+    // Fills bounds with the text's size and returns the x that centres it in the column. In a 35 px
+    // column, text 20 px wide gives 17 - 10 = 7.
+    private static int measureCentredX(Paint paint, String text, int columnWidth, Rect bounds) {
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return (columnWidth / 2) - bounds.width() / 2;
     }
 
     public static Bitmap composeVehicleMarker(Resources res, Bitmap photo, int statusCode, int photoPlaceholderRes) {
         //Create the mask bitmap with graphics.
         Bitmap mask = UnitConverter.drawableToBitmap(ContextCompat.getDrawable(RollApplication.getAppContext(), R.drawable.marker_mask));
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inMutable = true;
-
         if (photo == null) { // PLACEHOLDER
             photo = UnitConverter.drawableToBitmap(ContextCompat.getDrawable(RollApplication.getAppContext(), photoPlaceholderRes));
         }
-        // Centre-crops to the mask's size, then scales to exactly that size.
-        photo = ThumbnailUtils.extractThumbnail(photo, mask.getWidth(), mask.getHeight());
-        photo = Bitmap.createScaledBitmap(photo, mask.getWidth(), mask.getHeight(), true);
-        // Both steps return the caller's bitmap when it already has the mask's size, so the photo is
-        // masked on a mutable copy.
-        photo = photo.copy(Bitmap.Config.ARGB_8888, true);
-
-        Bitmap clipmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
-
-        Paint paint = new Paint();
-        PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-        paint.setXfermode(xfermode);
-        // The photo needs an alpha channel so DST_IN can make pixels transparent.
-        photo.setHasAlpha(true);
-        Canvas mCanvas = new Canvas(photo);
-        mCanvas.drawBitmap(photo, 0, 0, null);
-        Paint p = new Paint();
-        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        // DST_IN keeps photo pixels only where the mask is opaque, scaling their alpha by the
-        // mask's alpha; the mask is not drawn again after this.
-        mCanvas.drawBitmap(mask, 0, 0, p);
+        Bitmap clipmap = cropToMask(photo, mask);
         mask.recycle();
-        mCanvas = new Canvas(clipmap);
-        mCanvas.drawBitmap(photo, 0, 0, null);
 
         Drawable marker = ContextCompat.getDrawable(RollApplication.getAppContext(), R.drawable.marker_vehicle);
         int color = ContextCompat.getColor(RollApplication.getAppContext(), EventResources.getStatusColorRes(statusCode));
@@ -130,19 +104,43 @@
 
          // The masked photo is inset by 13% and 12.5% of its width: a 100 px photo lands at (13,
          // 12.5).
-         markerCanvas.drawBitmap(clipmap, photo.getWidth() * 0.13f, photo.getWidth() * 0.125f, null);
+         markerCanvas.drawBitmap(clipmap, clipmap.getWidth() * 0.13f, clipmap.getWidth() * 0.125f, null);
 
         // Status code 6 adds the alert flag at the marker's top-left corner.
         if (statusCode == 6) {
             Bitmap alertsIndicate = BitmapFactory.decodeResource(res, R.drawable.marker_flag_alerts);
-            float positionOffset = 0 * mCanvas.getWidth();
-            markerCanvas.drawBitmap(alertsIndicate, Math.round(positionOffset), 0, null);
+            markerCanvas.drawBitmap(alertsIndicate, 0, 0, null);
         }
 
+        return markerBM;
+    }
+
+    // Returns a new bitmap of the mask's size holding the photo cut to the mask's shape.
+    private static Bitmap cropToMask(Bitmap photo, Bitmap mask) {
+        int width = mask.getWidth();
+        int height = mask.getHeight();
+        // Centre-crops to the mask's size, then scales to exactly that size.
+        photo = ThumbnailUtils.extractThumbnail(photo, width, height);
+        photo = Bitmap.createScaledBitmap(photo, width, height, true);
+        // Both steps return the caller's bitmap when it already has the mask's size, so the photo is
+        // masked on a mutable copy.
+        photo = photo.copy(Bitmap.Config.ARGB_8888, true);
+        // The photo needs an alpha channel so DST_IN can make pixels transparent.
+        photo.setHasAlpha(true);
+        Canvas photoCanvas = new Canvas(photo);
+        // Drawing the photo over itself makes its translucent pixels more opaque.
+        photoCanvas.drawBitmap(photo, 0, 0, null);
+        Paint maskPaint = new Paint();
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // DST_IN keeps photo pixels only where the mask is opaque, scaling their alpha by the
+        // mask's alpha.
+        photoCanvas.drawBitmap(mask, 0, 0, maskPaint);
+
+        Bitmap clipmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(clipmap).drawBitmap(photo, 0, 0, null);
         // photo is the copy made above, so the caller's bitmap is not recycled.
         photo.recycle();
-
-        return markerBM;
+        return clipmap;
     }
 
     public static Bitmap createAlertMarker(Context context, Bitmap icon) {
